Completed responses can be lost too early from the idempotency cache. The limit on entries is documented as a cap on completed ones, yet requests still in flight count against it. During a burst, a response can therefore be dropped the moment it is recorded, and a retry runs the mutation again.

Only completed responses should count towards the cap, and a response just recorded must stay replayable. Total entries held may then exceed the cap by the number in flight. Expiry and eviction should also stop scanning every entry on each call. Expiry rules and the decisions returned stay otherwise unchanged.

The store keeps everything in one `HashMap`, `entries`: keys whose request is still running and keys whose response is ready to replay. Whether an entry is one or the other depends only on whether `response` is null. The two kinds have different jobs, though. A claim holds off a concurrent retry, while a completed entry holds an outcome to hand back. Mixing them makes the cap wrong and makes the housekeeping more expensive than it needs to be.

The cap is the real defect. The constructor documents `maxEntries` as the cap on retained completed entries, but `evictIfOverCap` loops while `entries.size() > maxEntries`, and that size includes claims. Claims are never eligible as victims, so any excess they cause is paid for entirely by completed entries. The more requests run at once, the fewer responses are kept, down to none.

Take `maxEntries` of 2 and three keys A, B and C claimed and still running. When A completes, the map has three entries, which is over two, and the scan looks for the oldest entry with a response. A is the only one, so A's response is thrown away in the same call that stored it. If the client lost that answer and retries A, `begin` finds nothing and returns `Proceed`, so the mutation runs a second time. With the cap applied to completed entries only, A is one of one, nothing is evicted, and the retry gets `Replay`.

The second weakness is cost. `sweepExpired` runs `removeIf` over the whole map on every `begin`, and eviction walks the whole map once per victim. `complete` is synchronized, so its scan keeps every other synchronized caller waiting. A larger cap is exactly what someone would configure to keep more responses, and it makes each call slower even when nothing has expired.

I could fix the count alone, by keeping a counter of completed entries or counting them during the scan. That would correct the cap but leave both scans, and a counter has to be kept right in `complete`, the sweep and the eviction. Two maps, `inFlight` and `completed`, make the count simply `completed.size()`. They also turn the rule that claims are never evicted into a matter of which map eviction touches, with no null check to get right.

For the scans I want each map ordered by last access. Expiry is measured from last access, so the entries that expire first are also the ones eviction should take first, and both can work from the old end. `LinkedHashMap` gives that order using only the standard library. The sweep can stop at the first live entry, and the eviction victim is the first element. Two sweeps that usually look at one entry each are far cheaper than one that looks at all of them.

The tempting shortcut is the access-order mode of `LinkedHashMap`, and it does not fit here. In that mode a plain `get` moves the key, but `begin` has to read an entry before it can compare fingerprints, and a mismatch deliberately does not refresh the access time. The entry would move to the recent end with an old timestamp, and the order would no longer match the times. So I keep insertion order and move entries explicitly in a small `touch` helper, called only where the access time really changes. It has to remove the key before putting it back, because putting a key that is already present leaves its position alone.

Stopping early relies on times rising along the map, and the clock is a supplied `LongSupplier`, so it may step back. Say the TTL is 1000 ms, A is touched at 10000, the clock drops, and B in the same map is touched at 5000. At 6000 the present sweep removes B, because 6000 minus 5000 reaches the TTL, and a request for B gets `Proceed`. A sweep from the old end meets A first, finds it live and stops. Without further care B would be replayed after it had expired.

So `begin` also checks the entry it looked up with the same `isExpired` test, and treats an expired one as absent. That keeps the decision for B at `Proceed` in that example. The leftover cost is that such entries can occupy memory until the one ahead of them expires or they are looked up, and that a late `complete` may still find its claim where a full sweep would already have dropped it. That only makes a genuine response replayable, so I accept it. I prefer this to forcing the clock to be monotonic, which would change when entries expire.

In `complete` the usual path takes the claim out of `inFlight` and touches it into `completed`. Today a second `complete` on the same key overwrites the stored response and refreshes its time, so I fall back to `completed.get(key)` when there is no claim. A key in neither map remains a silent no-op. Because the touch places the entry at the recent end and the cap is documented as positive, the entry eviction takes is never the one just recorded.

`abort` gets simpler. It currently has to check that the response is null before removing, so that a completed entry survives. Removing from `inFlight` alone gives the same outcome, since a completed key is not in that map. This holds as long as a key is in at most one map: `begin` adds a claim only after finding no live entry for the key, and `complete` removes the claim before storing the result.

There are two consequences a caller can notice. Memory can rise, since up to `maxEntries` responses are now kept alongside whatever is in flight, where claims used to crowd responses out. Claims carry a fingerprint and no body, so the extra weight is the responses the configuration already asked for. The other is that ties in access time are settled by real access order, where today the victim depends on `HashMap` iteration order.

The public methods keep their signatures and the `Decision` variants stay as they are. `IdempotencyFilter` calls `begin`, `complete` and `abort` and matches on those variants, and `Server` constructs the store, so neither needs to change. The class comment does need correcting, because it describes the linear scan and speaks of the map as a whole going over the cap.

A test should pin the burst case first: cap of 2, three claims, complete one, and expect a replay for it. Next, with a cap of 2, complete X and Y, replay X, complete Z, and expect Y to be the key that is gone. A mismatched lookup must not save an entry from eviction or expiry. With a controllable clock, an entry touched at 5000 under a 1000 ms TTL should still replay at 5999, a second one touched at 5000 and not looked up since should be new at 6000, and the backwards clock case should give `Proceed`. Last, aborting a completed key should leave its response replayable.

@@ -1,7 +1,7 @@
 package ca.lanrazo.server.core;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.LongSupplier;
 
@@ -15,8 +15,10 @@
  *
  * <p><b>Bounded by both count and age:</b> a TTL sweep runs on every {@link
  * #begin} call, and a hard {@code maxEntries} cap evicts the least-recently
- * accessed completed entries when {@link #complete} pushes the map over it.
- * The eviction victim is found by a linear scan over the entries.
+ * accessed completed entry when {@link #complete} pushes their number over it.
+ * In-flight claims are held apart from completed responses and do not count
+ * towards the cap. Both are kept in order of last access, so expiry and
+ * eviction take entries from the oldest end instead of scanning them all.
  *
  * <p><b>Single-node scope:</b> this is a same-process-only mechanism.
  */
@@ -92,12 +94,24 @@
         }
     }
 
-    private final Map<String, Entry> entries = new HashMap<>();
+    /**
+     * Claims still in flight ({@code response == null}), least recently accessed first. A key is
+     * in at most one of the two maps.
+     */
+    private final Map<String, Entry> inFlight = new LinkedHashMap<>();
+
+    /**
+     * Entries with a response to replay, least recently accessed first; {@code maxEntries} caps
+     * this map alone. The order is kept by {@link #touch} and not by the map's own access-order
+     * mode, because a lookup that ends in {@link Reuse} must not count as an access.
+     */
+    private final Map<String, Entry> completed = new LinkedHashMap<>();
 
     /**
      * @param ttl        how long an entry is retained after its last access
      *                   before it expires (must be positive)
-     * @param maxEntries the cap on retained completed entries (must be positive)
+     * @param maxEntries the cap on retained completed entries, not counting
+     *                   in-flight ones (must be positive)
      * @param nowMillis  clock source
      */
     public IdempotencyStore(Duration ttl, int maxEntries, LongSupplier nowMillis) {
@@ -129,13 +143,21 @@
         final long now = nowMillis.getAsLong();
         // The sweep removes in-flight entries too, so a request running longer than the TTL loses
         // its claim and a retry with the same key gets Proceed.
-        sweepExpired(now);
-
-        final @Nullable Entry existing = entries.get(key);
+        sweepExpired(inFlight, now);
+        sweepExpired(completed, now);
+
+        final Map<String, Entry> home = completed.containsKey(key) ? completed : inFlight;
+        @Nullable Entry existing = home.get(key);
+        // The sweep stops at the first live entry, so after the clock has stepped back an expired
+        // one can still sit behind it; it is treated as new here all the same.
+        if (existing != null && isExpired(existing, now)) {
+            home.remove(key);
+            existing = null;
+        }
         if (existing == null) {
             // A new entry starts in flight with no response, which is what makes a concurrent
             // retry see Conflict instead of running twice.
-            entries.put(key, new Entry(fingerprint, now));
+            inFlight.put(key, new Entry(fingerprint, now));
             return new Proceed();
         }
         // A fingerprint mismatch never refreshes the access time, so a reused key does not extend
@@ -145,7 +167,7 @@
         }
         // Touching the entry on every matching lookup makes the TTL count from last access, not
         // creation; a client that keeps retrying keeps the entry alive.
-        existing.lastAccessMillis = now;
+        touch(home, key, existing, now);
         if (existing.response == null) {
             // Same key + same fingerprint, but still in flight — the caller
             // must NOT run the operation again.
@@ -157,18 +179,22 @@
     /**
      * Record the outcome of a request that was let to proceed. A no-op if the
      * key is gone (e.g. already swept) — in which case the response simply
-     * isn't replayable.
+     * isn't replayable. Otherwise the response stays replayable until it
+     * expires or {@code maxEntries} more recently accessed responses push it
+     * out, however many other requests are in flight.
      */
     public synchronized void complete(String key, CachedResponse response) {
-        final @Nullable Entry e = entries.get(key);
+        // Normally the key is in flight; completing it a second time replaces the response.
+        final @Nullable Entry claimed = inFlight.remove(key);
+        final @Nullable Entry e = claimed != null ? claimed : completed.get(key);
         if (e == null) {
             return;
         }
         e.response = response;
         // Completion counts as an access, so the cached response gets a full TTL from this moment.
-        e.lastAccessMillis = nowMillis.getAsLong();
-        // Only complete can grow the count of completed entries, so the cap is checked here and
-        // not in begin; begin can push the map over the cap with in-flight entries.
+        touch(completed, key, e, nowMillis.getAsLong());
+        // Only complete can grow the completed map, so the cap is checked here and not in begin;
+        // claims made in begin live in the other map and never count against the cap.
         evictIfOverCap();
     }
 
@@ -178,46 +204,49 @@
      * A no-op if the entry is already gone or has completed.
      */
     public synchronized void abort(String key) {
-        final @Nullable Entry e = entries.get(key);
-        // A completed entry is kept so its response stays replayable; only an in-flight claim is
-        // released.
-        if (e != null && e.response == null) {
-            entries.remove(key);
-        }
-    }
-
-    private void sweepExpired(long now) {
+        // A completed entry is in the other map and is kept, so its response stays replayable;
+        // only an in-flight claim is released.
+        inFlight.remove(key);
+    }
+
+    /**
+     * Remove expired entries from the old end of {@code map}. The map is in order of last access,
+     * so the first live entry ends the sweep and the rest are not looked at.
+     */
+    private void sweepExpired(Map<String, Entry> map, long now) {
+        final var it = map.values().iterator();
+        while (it.hasNext() && isExpired(it.next(), now)) {
+            it.remove();
+        }
+    }
+
+    private boolean isExpired(Entry e, long now) {
         // The comparison uses >=, so with a TTL of 1000 ms an entry last touched at 5000 is
-        // removed by a sweep at 6000.
-        entries.values().removeIf(e -> now - e.lastAccessMillis >= ttlMillis);
-    }
-
-    /**
-     * Evict least-recently-accessed entries until size <= maxEntries. Only
-     * completed entries are eligible — in-flight ones ({@code response ==
-     * null}) are never evicted, because evicting one mid-request would turn
-     * its {@link #complete} call into a silent no-op.
+        // expired at 6000.
+        return now - e.lastAccessMillis >= ttlMillis;
+    }
+
+    /** Stamp an entry as accessed at {@code now} and put it at the recent end of {@code map}. */
+    private static void touch(Map<String, Entry> map, String key, Entry e, long now) {
+        e.lastAccessMillis = now;
+        // A plain put on a present key keeps its old position, so the key is taken out first.
+        map.remove(key);
+        map.put(key, e);
+    }
+
+    /**
+     * Evict least-recently-accessed completed entries until there are at most
+     * {@code maxEntries} of them. In-flight entries are in the other map and
+     * are never evicted, because evicting one mid-request would turn its
+     * {@link #complete} call into a silent no-op.
      */
     private void evictIfOverCap() {
-        // Each pass is a full scan, so evicting k entries costs k times the map size.
-        while (entries.size() > maxEntries) {
-            @Nullable String oldestCompleted = null;
-            long oldest = Long.MAX_VALUE;
-            for (var me : entries.entrySet()) {
-                final var e = me.getValue();
-                // Strict < keeps the first entry found on a tie; HashMap order is unspecified, so
-                // which of two equally old entries goes is arbitrary.
-                if (e.response != null && e.lastAccessMillis < oldest) {
-                    oldest = e.lastAccessMillis;
-                    oldestCompleted = me.getKey();
-                }
-            }
-            if (oldestCompleted == null) {
-                // Nothing evictable (all entries are in-flight); accept being
-                // over the cap rather than dropping an in-flight entry.
-                return;
-            }
-            entries.remove(oldestCompleted);
+        // complete has just put its own entry at the recent end and the cap is at least 1, so the
+        // entry taken from the old end is never the one that was just completed.
+        while (completed.size() > maxEntries) {
+            final var it = completed.values().iterator();
+            it.next();
+            it.remove();
         }
     }
 }
